The titled confirm dialog cannot open from a non-activity context, such as the update prompt raised from a service, on Android 8.0 and later, because that platform no longer lets apps add system alert windows. It should show there too, and unchanged on older versions.

When the context is not an Activity, the titled `confirm` gives the dialog's window the type `TYPE_SYSTEM_ALERT` before calling `show()`. From Android 8.0 (API 26), apps without system privileges may no longer add windows of that type, even when they hold the overlay permission. The window manager refuses the window, so `show()` fails with a bad-token error instead of displaying anything. The update prompts call this overload with whatever context they were given, probably a service or the application. On a current device those prompts cannot appear, and the "install failed, download again" notice is among them.

The platform's replacement is `TYPE_APPLICATION_OVERLAY`, which needs the same overlay permission, so nothing about permissions changes for the app. That type does not exist before API 26, though, so using it everywhere would break older devices. I pick the type from `Build.VERSION.SDK_INT`: `TYPE_APPLICATION_OVERLAY` (2038) from `Build.VERSION_CODES.O` on, and `TYPE_SYSTEM_ALERT` (2003) below it. The check needs a new import of `android.os.Build`.

An Activity context still skips the branch and keeps its default application window type. The icon handling, `setCancelable(false)`, `show()` and `makeNotFullScreen` stay as they are, and so does the return value. The comment that explains why a non-activity context gets an overlay window has to change. It should say that either type needs the overlay permission, and that the system alert type is only for releases before 8.0.

A test should run this overload with the application context. On API 26 or later it should assert that the window's layout params report `TYPE_APPLICATION_OVERLAY`. On an older API level it should assert `TYPE_SYSTEM_ALERT`. A third case should pass an Activity and check that the type is left untouched.

Take an API 28 device and the application context. Today the window type is 2003 and `show()` throws. With the version check it gets 2038 and the dialog appears once the overlay permission is granted. On an API 23 device both the old and new code set 2003, so behaviour there is the same.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.view.WindowManager;
 
 import cn.com.bravono.taxi.custom.AlertDialog;
@@ -47,10 +48,17 @@
 		if (icon != 0) {
 			dialog.setIcon(icon);
 		}
-		// A dialog on a non-activity context has no window token of its own, so the system alert
-		// window type is used; on Android that type needs the overlay permission.
+		// A dialog on a non-activity context has no window token of its own, so it goes into an
+		// overlay window; either type needs the overlay permission. From Android 8.0 on, apps may
+		// no longer add system alert windows and must use the application overlay type instead.
 		if (!(ctx instanceof Activity)) {
-			dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT);
+			int type;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				type = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+			} else {
+				type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
+			}
+			dialog.getWindow().setType(type);
 		}
 		dialog.show();
 		makeNotFullScreen(dialog);
